The reserved work print screen can print the details of only one work at a time. Checking a row unchecks every other row, so printing several reserved works means repeating the check and Print cycle for each one. After a single detail print, pressing Print again silently does nothing, because the selection was used up even though the row still looks checked.

Users should be able to check any number of rows and print every checked work's detail in one run, in list order, before returning to print selection. The selection should survive a print run, so pressing Print again reprints the same rows. Presses during a running batch must not start a second one, and a fresh list reply must not leave a stale selection behind.

Today getCheckReservedData deliberately keeps a single row checked. On every check change it walks the adapter's rows, adds the tapped row's work number to mCheckedList if that row is now checked, and for every other row removes its key and forces it unchecked. mIsChecked is set from whether the tapped row ended up checked. The Print branch of click then takes mCheckedList.get(0), removes it and sends the detail request. The OnPrintFinish listener registered on the code 80 reply pops further keys until the queue is empty, then calls returnToSelectPrintActivity.

The print side is already built as a queue, but the selection side never lets the queue hold more than one entry. That mismatch is the gap. The user gets no way to print several reserved works together, although the loop in the listener would handle it.

A second weakness follows from consuming mCheckedList itself. After Print removes the key, mIsChecked is still true and the row is still checked on screen, but the queue is empty. A second press passes the mIsChecked test, finds an empty list and returns without feedback. The same would happen if a detail request failed with E909. The remaining keys are lost from the selection, and the screen no longer matches what the user sees.

I want the selection to mean what the screen shows: any number of checked rows, kept in list order. I rebuild mCheckedList from scratch on every check change by clearing it and adding the first element value of each checked row, in adapter order. mIsChecked then becomes simply whether that list is non-empty. Rebuilding is cheaper to reason about than adding and removing incrementally, because it cannot drift from the rows' actual check states. Tapping order also stops mattering, since the queue follows the list. The existing contains check stays, so a work number that appears on two rows is still queued only once. The position parameter is no longer needed for the decision, but I keep the signature, since checkedChenged and chengeDisplay pass it through.

For example, with rows A, B and C: today, checking C and then A leaves A checked, C unchecked and mCheckedList equal to [A]. Print prints A, and a second Print press returns silently. With the new lines, the same taps leave both rows checked and mCheckedList equal to [A, C]. Print prints A and then C, and once both have finished the screen moves to print selection. Unchecking A afterwards leaves [C]. Unchecking C too leaves an empty list and mIsChecked false, so Print prints the whole list as before.

Printing runs on a separate copy. When Print is pressed with a selection, I copy mCheckedList into a new print queue and hand the chain to a helper that pops the head of that queue and sends sendReqReservationWorkDetailRequest with mTruckno and mDrivercd. When the queue is empty, the helper ends the batch and calls returnToSelectPrintActivity. The OnPrintFinish listener shrinks to a call to the same helper, so the click path and the finish path share one place that decides between "request next" and "done". The key is still removed before its request is sent, which keeps the existing ordering assumption intact.

I considered keeping the single queue and just allowing multi-select, but that keeps the stale-selection problem. The rows stay checked while their keys are gone, and a failure midway drops the rest silently. Copying costs nothing and makes a repeated press reprint the same rows.

Because the selection is no longer consumed, a second Print press during a running batch would start a second, interleaved chain of code 80 requests. I guard against this with a printing flag that Print checks first, and I disable mbtnvPrint while a batch runs. The guard comes before the whole-list branch too, so a list job cannot start in the middle of a detail batch. The flag and the button are reset in one stop helper. That helper runs when the batch completes, when a code 80 reply carries a status other than "0" (just before the existing E909), and in the catch block when the failing request was code 80. The E909 display itself is unchanged. The helper also checks the flag first, so a late OnPrintFinish arriving after a batch was stopped does nothing instead of restarting the chain.

One risk remains. CommonPrinter probably reports a failed printer connection somewhere other than the finish listener. If so, a batch could stay flagged forever with the button off. Whether execute calls OnPrintFinish on a failed connection still has to be checked. To keep the screen from getting stuck, I also end any running batch in onResume, so leaving and coming back makes Print usable again. The trade-off is that a system activity covering the screen mid-batch, such as a Bluetooth prompt, would stop the batch. The remaining works can then be printed with another press, because the selection is intact. The listener probably fires on the UI thread, since CommonPrinter is started with execute. That matters because the helper touches the button, so it is worth confirming.

The code 70 branch needs one more change. connectToListView builds a fresh adapter from the reply, and those rows probably arrive unchecked from DisplayUtil. Today, if a list reply arrives again after a selection, mCheckedList keeps the old keys and mIsChecked may stay true. Print would then request details for rows the user no longer sees checked. I clear the selection just before binding the new list, which keeps the rule that the selection equals the checked rows.

The whole-list path is untouched apart from the new guard in front of it. Print with no row checked still builds a CommonPrinter with CONNECTIONSUCCESS_RESURVED_LIST_JOB and mReqReservationResponse, then returns. The code 80 conversion, the null container rows and the remark conversion stay exactly as they are, so each printed detail looks the same as today. The request codes, the requests sent and the intent passed to PrintSelectProcessActivity do not change. The print selection screen still opens this activity by class, so nothing outside this file has to change.

The file header and the comments in getCheckReservedData, the click handler and the listener describe single selection and a consumed queue. I rewrite them to describe multi-select in list order, the copied print queue and the in-progress guard, so none of them stays false. The comment on the whole-list branch, which says it returns without touching mCheckedList, remains true.

A test should pin down several things. Checking two rows in reverse order yields their work numbers in list order. Unchecking one leaves only the other, and unchecking all makes Print take the list job. Print with two checked rows sends two code 80 requests in order and returns to print selection only after the second finish callback. A second Print press while the first batch runs sends nothing. A non-"0" code 80 status shows E909, re-enables Print and keeps the selection, so pressing Print again starts from the first checked row. A new code 70 reply resets mIsChecked to false.

@@ -1,11 +1,14 @@
 /*
  * Shows the reserved work list for the current truck, taken from a web service, and prints either
- * the whole list or the one checked row. display requests the list when a truck number is known.
- * The code 70 reply is stored in mReqReservationResponse and bound to the list view, whose check
- * events keep mCheckedList and mIsChecked up to date. Print with no row checked sends the stored
- * list reply to a CommonPrinter. With a row checked, it takes that row's work number and requests
- * its detail; the code 80 reply is converted to an RcvDataWork plus remark rows and printed, after
- * which the screen moves to PrintSelectProcessActivity once the queue is empty.
+ * the whole list or the details of every checked row. display requests the list when a truck
+ * number is known. The code 70 reply is stored in mReqReservationResponse and bound to the list
+ * view, whose check events rebuild mCheckedList (the checked work numbers in list order) and
+ * mIsChecked. A new list reply clears the selection. Print with no row checked sends the stored
+ * list reply to a CommonPrinter. With rows checked, it copies the selection into a print queue
+ * and requests the detail of each queued work in turn; each code 80 reply is converted to an
+ * RcvDataWork plus remark rows and printed, and the screen moves to PrintSelectProcessActivity
+ * once the queue is empty. The selection itself is kept, so Print can be pressed again, and
+ * presses while a batch is running are ignored.
  */
 package ict.ht.activity;
 
@@ -77,8 +80,14 @@
 	/** 作業指示情報 */
 	private RcvDataWork mRcvDataWork;
 	
-	/** 選択情報リスト */
+	/** 選択情報リスト（リスト表示順の作業指示No） */
 	private ArrayList<String> mCheckedList;
+	
+	/** 印刷待ち作業指示Noリスト */
+	private ArrayList<String> mPrintQueue;
+	
+	/** 一括印刷中フラグ */
+	private boolean mIsPrinting = false;
 	
 	/** ドライバーコード */
 	private String mDrivercd = ""; 
@@ -162,6 +171,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A batch whose printer never reported completion would keep Print disabled, so coming
+		// back to the screen ends it. The selection is kept and can be printed again.
+		if(mIsPrinting){
+			stopReservedWorkPrint();
+		}
 	}
 	/**
 	 * クリック時の処理 （オーバーライド）
@@ -176,6 +190,12 @@
 				returnToSelectPrintActivity();
 				break;
 			case R.id.btnvPrint:
+				
+				// While a batch of details is being printed, further presses are ignored so that a
+				// second request chain cannot interleave with the running one.
+				if(mIsPrinting){
+					return;
+				}
 				
 				// With no row checked, the whole list from the last code 70 reply is printed as a
 				// list job, and the method returns without touching mCheckedList.
@@ -192,8 +212,8 @@
 					return;
 				}
 				
-				// With a row checked, the queue should hold that row's work number; a null or
-				// empty queue makes Print do nothing.
+				// With rows checked, the selection holds their work numbers in list order; a null
+				// or empty selection makes Print do nothing.
 				if(mCheckedList == null){
 					return;
 				}else{
@@ -201,12 +221,12 @@
 						return;
 					}
 				}
-				String workno = mCheckedList.get(0);
-				// The key is removed before the request is sent, so the print-finish listener
-				// already sees the shortened queue. mIsChecked is not reset here, so a second
-				// Print press before another check finds an empty queue and returns.
-				mCheckedList.remove(0);
-				sendReqReservationWorkDetailRequest(workno,mTruckno,mDrivercd);
+				// The batch works on a copy, so the selection stays as checked on screen and a
+				// later Print press prints the same rows again.
+				mPrintQueue = new ArrayList<String>(mCheckedList);
+				mIsPrinting = true;
+				mbtnvPrint.setEnabled(false);
+				printNextReservedWork();
 
 				break;
 		}
@@ -234,6 +254,9 @@
 				if (status.equals("0")) {
 					//レスポンスメッセージをインスタンス変数に保持しリストビューにセットする。
 					mReqReservationResponse = (ReqReservationWorkResponse) response;
+					// The new rows replace the old ones, so a selection made on the old rows no
+					// longer applies.
+					clearReservedSelection();
 					connectToListView();
 				}
 				break;
@@ -256,22 +279,11 @@
 		            mCommonPrinter.setOnPrintFinishListener(new CommonPrinter.OnPrintFinish() {
 						@Override
 						public void OnPrintFinish() {
-							// This runs after each printed detail. An empty queue returns to the
-							// print selection screen; otherwise the next work number is requested,
-							// so the code 80 branch and this listener loop until the queue drains.
-							// Since selection keeps at most one key, the loop normally prints one
-							// work. A null queue ends the loop without leaving the screen.
-							if(mCheckedList == null){
-								return;
-							}else{
-								if(mCheckedList.size()==0){
-									returnToSelectPrintActivity();
-									return;
-								}
-							}	
-							String workno = mCheckedList.get(0);
-							mCheckedList.remove(0);
-							sendReqReservationWorkDetailRequest(workno,mTruckno,mDrivercd);
+							// This runs after each printed detail. The next queued work number is
+							// requested, so the code 80 branch and this listener loop until the
+							// print queue drains; an empty queue ends the batch and returns to the
+							// print selection screen.
+							printNextReservedWork();
 						}
 					});
 		            
@@ -279,12 +291,19 @@
 			}else{
 				    	
 		    		//メッセージ表示
+		    		//一括印刷を終了する
+		    		stopReservedWorkPrint();
 		    		displayMessage("E909");
 		    	}
 		    	break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while a detail is handled also ends the running batch, so Print becomes
+			// usable again and the unprinted works stay selected.
+			if (requestCode == 80) {
+				stopReservedWorkPrint();
+			}
 			//メッセージ表示
 			displayMessage("E909");
 		}
@@ -440,6 +459,51 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 印刷待ちリストの先頭の作業指示詳細を要求する。<br>
+	 * 印刷待ちリストが空の場合は一括印刷を終了し、印刷処理選択Activityへ遷移する。
+	 */
+	private void printNextReservedWork()
+	{
+		// A batch that has already been stopped ignores late print-finish callbacks.
+		if(mIsPrinting == false){
+			return;
+		}
+		if(mPrintQueue == null || mPrintQueue.size() == 0){
+			stopReservedWorkPrint();
+			returnToSelectPrintActivity();
+			return;
+		}
+		// The key is removed before the request is sent, so the print-finish listener already
+		// sees the shortened queue.
+		String workno = mPrintQueue.remove(0);
+		sendReqReservationWorkDetailRequest(workno,mTruckno,mDrivercd);
+	}
+	
+	/**
+	 * 一括印刷を終了し、印刷ボタンを再度有効にする。<br>
+	 * 選択情報リストは変更しない。
+	 */
+	private void stopReservedWorkPrint()
+	{
+		mPrintQueue = null;
+		mIsPrinting = false;
+		if(mbtnvPrint != null){
+			mbtnvPrint.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 選択情報をクリアする。
+	 */
+	private void clearReservedSelection()
+	{
+		if(mCheckedList != null){
+			mCheckedList.clear();
+		}
+		mIsChecked = false;
+	}
+	
 	
 	/**
 	 * ワーク予約リストにワーク予約情報応答をマッピングを行う。
@@ -503,35 +567,27 @@
 			this.mCheckedList = new ArrayList<String>();
 		}
 		ListViewWorkReservationAdapter listViewWorkAdapter = (ListViewWorkReservationAdapter) mlvWorkReservation.getAdapter();
-		boolean isCheck = false;
-		// Only one row stays checked. Every row except the tapped one is forced unchecked. The
-		// tapped row adds its key to the queue when checked; every unchecked row's key leaves it.
+		// Any number of rows may stay checked. The selection is rebuilt from every row's current
+		// check state, so it always follows list order whatever order the rows were tapped in.
+		this.mCheckedList.clear();
 		for (int i = 0; i < listViewWorkAdapter.getCount(); i++) {
 			WorkdataListRow row = (WorkdataListRow) listViewWorkAdapter.getItem(i);
-			// A row's key is the value of its first element. With rows A, B and C, checking B
-			// leaves mCheckedList = [B] and unchecks A and C. Unchecking B then takes the else
-			// branch, removes B and leaves mIsChecked false, so Print prints the whole list.
-			if (row.getChecked()&& i == position) {
-				
-				// The contains check keeps the same work number from being queued twice when the
-				// tapped row is reported again.
-				if(this.mCheckedList.contains(row.getWorkdataListRowElementList().get(0).getvalue()) == false){
-					this.mCheckedList.add(row.getWorkdataListRowElementList().get(0).getvalue());
-					
+			// A row's key is the value of its first element. With rows A, B and C, checking C
+			// and then A leaves mCheckedList = [A, C]. Unchecking both leaves it empty and
+			// mIsChecked false, so Print prints the whole list.
+			if (row.getChecked()) {
+				String workno = row.getWorkdataListRowElementList().get(0).getvalue();
+				// The contains check keeps a work number shown on two rows from being printed
+				// twice.
+				if(this.mCheckedList.contains(workno) == false){
+					this.mCheckedList.add(workno);
 				}
-				
-				isCheck = true;
-			}else{
-				if(this.mCheckedList.contains(row.getWorkdataListRowElementList().get(0).getvalue())){
-						this.mCheckedList.remove(row.getWorkdataListRowElementList().get(0).getvalue());
-				}
-				row.setChecked(false);
 			}
 		}
 		
-		// mIsChecked is true only if the tapped row ended up checked, and it switches Print
-		// between the list job and the detail job.
-		mIsChecked = isCheck;
+		// mIsChecked is true when at least one row is checked, and it switches Print between the
+		// list job and the detail job.
+		mIsChecked = this.mCheckedList.size() > 0;
 
 	}
 
